The job list can show rows in the wrong order or twice when a pull-to-refresh and a load-more overlap. Each response is applied according to whichever flag is set when it arrives, not the request it answers. Only one list request should run at a time, so every response lands where it belongs.

Both listeners share two flags, `mIsRefresh` and `mIsReadMore`, and the single page counter `mPagerNum`. `taskFinished` has no way to tell which request a response answers; it only looks at the flags. Suppose page 2 is loading, with `mIsReadMore` true and `mPagerNum` at 2, and the user pulls down. `onRefresh` sets `mIsRefresh` and resets `mPagerNum` to 1. The page-2 response then arrives, sees `mIsRefresh`, and replaces the list with the 10 page-2 rows. The page-1 response arrives next, sees only `mIsReadMore`, and appends. The user ends up with 20 rows, page 2 first. `mPagerNum` is back at 1, so the next load-more fetches page 2 again and duplicates it. The reverse case, a load-more fired while a refresh is pending, breaks in the same way if the page-2 response arrives first.

I would rather not run both requests and sort the responses afterwards, because `DataLoader` hands back only the task type, the data and an `isHistory` flag, with nothing that identifies the request. The dependable fix is to keep at most one Internlist request in flight. `onRefresh` and `onRemore` both return early while either flag is set. They do not need to stop the spinner themselves, because the pending response reaches `taskFinished`, and `taskFinished` calls `mListView.complete()` for every Internlist result. In the same example, the pull is ignored, page 2 is appended after page 1 to give 20 rows in order, and `mPagerNum` stays at 2.

With that guard, a flag left set would block the list for good. Today the failure branch of `taskFinished` never clears either flag. A failed load-more leaves `mIsReadMore` true, which would make every later pull a no-op. So the failure branch clears both flags. It keeps its toast and still turns load-more off. `taskIsCanceled` gets the same treatment for Internlist: it clears the flags and calls `complete()`, so a cancelled request cannot leave the spinner or the guard stuck. The success branch already clears the flag it acted on.

A test should cover three cases. A refresh triggered while a load-more is pending must send no request. A load-more after a failed load-more response must be accepted. A refresh after a cancelled request must go out with pageNumber 1.

@@ -106,6 +106,11 @@
 
             @Override
             public void onRefresh() {
+                if (mIsRefresh || mIsReadMore) {
+                    // A list request is still running. Its response would be taken for this
+                    // refresh, so the pull is ignored; that response ends the spinner.
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 mIsRefresh = true;
                 // A refresh always restarts from page 1, because its result replaces the whole
@@ -125,6 +130,11 @@
 
             @Override
             public void onRemore() {
+                if (mIsRefresh || mIsReadMore) {
+                    // Only one list request at a time, so each response is applied as the
+                    // request it answers.
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 mIsReadMore = true;
                 mPagerNum++;
@@ -209,7 +219,10 @@
                     mListViewAdapter.setData(mJobListData_);
                 } else {
                     // Any response without result "1" turns load-more off and shows a failure
-                    // toast. The list keeps the rows it already had.
+                    // toast. The list keeps the rows it already had. Both flags are cleared so
+                    // the next pull or load-more is accepted.
+                    mIsRefresh = false;
+                    mIsReadMore = false;
                     mListView.setRemoreable(false);
                     Toast.makeText(
                             JobListActivity.this,
@@ -224,6 +237,13 @@
     @Override
     public void taskIsCanceled(TaskType taskOrMethod) {
         super.taskIsCanceled(taskOrMethod);
+        if (taskOrMethod == TaskType.TaskOrMethod_Internlist) {
+            // A cancelled request gets no response, so its flag and spinner are reset here.
+            mIsRefresh = false;
+            mIsReadMore = false;
+            if (mListView != null)
+                mListView.complete();
+        }
     }
 
 
